DeviceName has grown repetitive boilerplate. The name-only constructor repeats the null check and assignment that the full constructor already does. toString spells out the same label, value and line-break chain seven times. compareTo also takes a roundabout path to its result.

I want the class tidied so each of these lives in one place and is easy to follow. Behaviour must not change: the same exception for a missing name, the same toString text and order, and the same comparison results, including -1 when either side or either name is null.

Today the class has two constructors that both validate the name. The name-only constructor calls NullUtil.assertNotNull(name, strings[0]) and then assigns this.name. The full constructor does the same two things as well as assigning the other six fields. If the validation message or the check itself ever changes, both places must be kept in step. The name-only constructor's result is exactly what the full constructor produces for id 0, null lowerName, description and type, and false for selected and visible, because those are the field defaults. So it can delegate with this(0L, name, null, null, null, false, false), which leaves the full constructor as the single place that checks and stores the name.

toString builds its text with seven statements of one shape. Each appends a label from the strings table, then a field, then "\n". Only the label index and the field differ, so the repetition is easy to get subtly wrong when a field is added, for example by forgetting the trailing break. I want a small private static helper that takes the StringBuilder, the label and the value and appends all three. toString then becomes seven short calls in the same order as now: strings[3], 4, 7, 5, 1, 8, 6 for id, name, lowerName, description, type, selected and visible. The initial builder content from strings[2] and the surrounding DeviceFilter.z and AlarmPointObject.z handling stay exactly as they are. The label strings are used as they stand; nothing about their content matters for this refactor.

One detail needs checking. The helper takes the value as Object, so id and the two booleans get boxed. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as append(long) and append(boolean). For id 5, both ways produce strings[3] followed by "5" and a line break. For a null description, append(String) and append(Object) both write "null". For type, the current code already goes through append(Object). The produced text is therefore identical character for character.

compareTo currently seeds compareCode with -1, conditionally overwrites it, and returns it at the end. An early return for the null cases makes the contract readable at a glance. If other is null, or this.name is null, or other.getName() is null, it returns -1. Otherwise it returns this.name.compareToIgnoreCase(other.getName()). That is exactly the same truth table as the current guarded block.

Comparing "alpha" with "Beta" gives a negative number in both versions. Comparing with a null argument gives -1 in both. Two DeviceNames whose names differ only in case give 0 in both. I am not touching the odd asymmetry where a null name always sorts as -1, even against another null name. Callers that sort device maps may depend on it, and fixing it is a behaviour change, not a cleanup.

I considered going further and routing setName through a validating path too, but setName accepts null today. Changing that would alter what callers can do. DeviceFilter hands out DeviceName values through getAvailableDevices, and MessagePanelServiceImpl iterates over them. Neither needs anything new, and every public signature stays as it is. The serialVersionUID and field layout are untouched, so serialized instances remain compatible.

A test should pin down three things. First, new DeviceName(null) still throws whatever NullUtil throws, now by way of the full constructor. Second, new DeviceName("x") yields id 0, null lowerName, description and type, and both flags false. Third, toString output for a fully populated instance and for one with null fields matches the current text exactly, and compareTo still returns -1 for a null argument and for null names on either side, and otherwise follows compareToIgnoreCase.

@@ -51,8 +51,7 @@
      * @param name the name of the device name
      */
     public DeviceName(String name) {
-        NullUtil.assertNotNull(name, strings[0]);
-        this.name = name;
+        this(0L, name, null, null, null, false, false);
     }
     
    
@@ -71,13 +70,13 @@
     public String toString() {
         int flag = DeviceFilter.z;
         StringBuilder sb = new StringBuilder(strings[2]);
-        sb.append(strings[3]).append(this.id).append("\n");
-        sb.append(strings[4]).append(this.name).append("\n");
-        sb.append(strings[7]).append(this.lowerName).append("\n");
-        sb.append(strings[5]).append(this.description).append("\n");
-        sb.append(strings[1]).append(this.type).append("\n");
-        sb.append(strings[8]).append(this.selected).append("\n");
-        sb.append(strings[6]).append(this.visible).append("\n");
+        appendLine(sb, strings[3], this.id);
+        appendLine(sb, strings[4], this.name);
+        appendLine(sb, strings[7], this.lowerName);
+        appendLine(sb, strings[5], this.description);
+        appendLine(sb, strings[1], this.type);
+        appendLine(sb, strings[8], this.selected);
+        appendLine(sb, strings[6], this.visible);
         String result = sb.toString();
         if (AlarmPointObject.z) {
             flag++;
@@ -86,6 +85,13 @@
         return result;
     }
     
+    /**
+     * Append one labelled value followed by a line break.
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append("\n");
+    }
+
     public long getId() {
         return this.id;
     }
@@ -150,12 +156,10 @@
 
     @Override
     public int compareTo(DeviceName other) {
-        int compareCode = -1;
-        
-        if ((other != null) && (this.name != null) && (other.getName() != null)) {
-            compareCode = this.name.compareToIgnoreCase(other.getName());
+        if ((other == null) || (this.name == null) || (other.getName() == null)) {
+            return -1;
         }
         
-        return compareCode;
+        return this.name.compareToIgnoreCase(other.getName());
     }
 }
